The download-address screen leans on inner and anonymous classes that silently hold the activity. The result handler keeps a weak reference to the activity, but because it is an inner class it also holds a hidden strong one, so the weak reference and its null check do nothing. It also relies on the deprecated Handler constructor that picks the looper implicitly. The row adapter is an anonymous class that rebuilds the copy logic inline. Each type should state plainly what it holds, and the weak-reference guard should mean what it says. Behaviour must not change.

The activity builds its list from a JSON array that the data loader delivers through a Handler. The handler type, DownUrlHandler, is declared as `public class` inside the activity. It stores a WeakReference to the activity and checks `activityRef.get()` for null before calling fillList. The onCreate comment promises that the handler holds the activity only weakly, so a late response is dropped.

That promise is not kept. A non-static inner class always carries an implicit reference to its enclosing instance. Every DownUrlHandler therefore pins the DownUrlActivity that created it, no matter what sits in activityRef. While the handler is reachable, from the activity's own field or from a pending Message whose target it is, `activityRef.get()` cannot return null, so the null branch is dead code. Only the `isFinishing()` check actually protects fillList. The idiom looks like the well-known static-handler pattern, but the missing `static` keyword cancels it out.

The same handler calls the no-argument `Handler()` constructor. That binds to whichever looper the constructing thread has and is deprecated for exactly that reason. It works here because onCreate runs on the main thread. The clear, current idiom is to pass the looper explicitly, and `Looper.getMainLooper()` gives the same looper the implicit constructor picks today, so delivery stays unchanged.

The ViewHolder has the same mistake. It is `public class ViewHolder`, an inner class, so every row's holder carries a hidden pointer to the activity even though it only needs three TextViews. This leaks nothing by itself, because the rows belong to the activity anyway. But it is the same accidental capture, and it stops the row-binding code from living anywhere except inside an activity instance.

The row adapter is an anonymous CommonListAdapter subclass built inside fillList. Its getView reads the activity's `items` field, inflates with `DownUrlActivity.this`, and inlines the whole clipboard routine: lazily fetching the ClipboardManager into the activity field, building the ClipData, and showing the toast. The binding code, the clipboard logic and the list parsing all sit in one method through implicit captures, and the copy behaviour has no name of its own.

My plan is to make every capture explicit. DownUrlHandler becomes a static nested class whose constructor calls `super(Looper.getMainLooper())`, so the WeakReference is the only path back to the activity and the null check becomes live. ViewHolder becomes static. The anonymous adapter becomes a static nested adapter class that takes the activity and the list in its constructor and keeps them in final fields. The clipboard routine moves into an activity method that takes the text to copy, so the adapter calls it the same way it already calls openUrl. fillList shrinks to parsing plus a single `listView.setAdapter(...)` with the new adapter.

I considered only adding `static` to the handler and stopping there. That fixes the real defect but leaves the file split between two idioms. The anonymous adapter would still do `new ViewHolder()` on an inner class and would still reach into the activity's fields unseen. A static adapter forces ViewHolder to be static too, because a static context cannot create an inner-class instance, so the three changes belong together. I also considered switching the listeners to lambdas. I cannot tell what language level this build targets, so I stay with anonymous listener classes like the rest of the file.

The adapter keeps its own list in a field named `downloadItems`, not `items`. CommonListAdapter may already have a field of that name, and I do not want to shadow it by accident. The constructor calls `super(activity, downloadItems)` with a DownUrlActivity and an `ArrayList<DownloadItem>`. Those are the same static types the anonymous class passed as `this, items`, so it resolves to the same superclass constructor. The anonymous class only overrode getView, so the named subclass has no other abstract methods to supply.

Behaviour is the same in every case I can find. The list the adapter reads is the very list fillList just built, which is also what the activity's `items` field held when the anonymous adapter read it. A second fillList call installs a new adapter in both versions. The copy listener still reads `holder.urlView.getText().toString().trim()`, the text the row currently shows, and passes it on. The new activity method still fetches the ClipboardManager lazily on first use and then keeps it in the field, still uses the label "text", and still shows the same toast through the application context. Row taps still call openUrl with `item.getFilePath()` unchanged.

Take an example. Say the loader posts what 1000 with an array holding one object, fileName "guide.pdf" and filePath "  /files/guide.pdf ". Today and afterwards, fillList yields one row with title "guide.pdf" and path "  /files/guide.pdf ". Tapping the copy view puts "/files/guide.pdf", trimmed, on the clipboard and shows "已复制到粘贴板". Tapping the row passes the untrimmed path to Uri.parse. If the array's second element lacks filePath, both versions keep only the first row, because the JSONException handling is untouched.

Now the lifecycle example. The user leaves the screen and the activity finishes while a response is still queued. Today the queued Message holds the handler, and the handler's hidden outer reference holds the activity. The activity stays reachable until the message is handled, and only `isFinishing()` drops it. Afterwards, the queued message reaches the activity only through the WeakReference. If nothing else holds the activity, it can be collected and the handler returns on the null check. If it is still alive, `isFinishing()` drops the message exactly as before. The loader is also handed `this`, so it may still hold the activity strongly. That still has to be checked, but it lies outside this class.

The comments need mending alongside the code. The onCreate comment about the weak hold becomes true, and I will say why: the handler is a static class. The clipboardManager field comment says "the copy listener fills it", and it has to name the new method instead. The ViewHolder comment can note that the holder carries no activity reference. The comment on the copy listener about copying the shown text moves with the listener into the adapter, and it is still accurate there.

Callers keep working. The fragment only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the nested types. The type names `DownUrlActivity.DownUrlHandler` and `DownUrlActivity.ViewHolder` are unchanged, so a loader signature that takes either the handler type or plain Handler still compiles. The only code that would break is code creating these types with `activity.new ...`, and that is unlikely for classes meant to be built inside this activity. The new import is `android.os.Looper`.

A test should pin down the unchanged behaviour. It builds the activity through Robolectric and sends the handler a what-1000 message carrying a one-element array. It then asserts that the list view's adapter reports one item whose row shows the given title and path. It performs a click on the copy view and checks that the primary clip text equals the trimmed path. A second case sends what 999 and asserts that no adapter gets installed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,15 @@
     public DownUrlHandler handler;
     public GuideDataLoader loader;
     /**
-     * Null until the first copy click; the copy listener fills it and later clicks reuse it.
+     * Null until the first copy click; copyPath fills it and later clicks reuse it.
      */
     public ClipboardManager clipboardManager;  //剪贴板
 
     /**
      * Per-row cache of child views, stored as the row view's tag so recycled rows skip
-     * findViewById.
-     */
-    public class ViewHolder {
+     * findViewById. Static, so a holder keeps only its views and no reference to the activity.
+     */
+    public static class ViewHolder {
         public TextView titleView;  //标题
         public TextView urlView;    //文件路径
         public TextView copyView;   //复制按钮
@@ -90,50 +91,7 @@
             e.printStackTrace();
         }
 
-        CommonListAdapter<DownloadItem> adapter = new CommonListAdapter<DownloadItem>(this, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final DownloadItem item = items.get(position);
-                if (convertView == null) {
-                    convertView = View.inflate(DownUrlActivity.this, R.layout.lv_item_download, null);
-                    ViewHolder newHolder = new ViewHolder();
-                    newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_url_title);
-                    newHolder.urlView = (TextView) convertView.findViewById(R.id.tv_url);
-                    newHolder.copyView = (TextView) convertView.findViewById(R.id.tv_copy);
-                    convertView.setTag(newHolder);
-                }
-                // Reached for both new and recycled views; the tag is always the ViewHolder set
-                // when the view was inflated.
-                final ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.titleView.setText(item.getFileName());
-                holder.urlView.setText(item.getFilePath());
-                // Listeners are set on every bind, replacing those left over from the row this
-                // view showed before.
-                holder.copyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clipboardManager == null) {
-                            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        }
-                        // Copies the text the row currently shows, trimmed, rather than reading
-                        // the item field.
-                        ClipData clipData = ClipData.newPlainText("text", holder.urlView.getText().toString().trim());
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(item.getFilePath());
-                    }
-                });
-
-                return convertView;
-            }
-        };
-        listView.setAdapter(adapter);
+        listView.setAdapter(new DownloadListAdapter(this, items));
     }
 
     @Override
@@ -142,8 +100,8 @@
         setContentView(R.layout.down_url_activity);
 
         loader = new GuideDataLoader();
-        // The handler holds the activity only weakly, so a response that arrives after the
-        // activity is gone is dropped.
+        // The handler is a static class and holds the activity only weakly, so a response that
+        // arrives after the activity is gone is dropped.
         handler = new DownUrlHandler(this);
         // Must run before loading starts, since fillList uses listView.
         initViews();
@@ -166,6 +124,19 @@
     }
 
     /**
+     * 复制文件路径到剪贴板
+     * @param path 文件路径
+     */
+    public final void copyPath(String path) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clipData = ClipData.newPlainText("text", path);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据传入的字符串url打开相应的网址
      * @param url 地址
      */
@@ -178,12 +149,64 @@
     }
 
     /**
+     * 下载地址列表适配器
+     */
+    public static class DownloadListAdapter extends CommonListAdapter<DownloadItem> {
+        public final DownUrlActivity activity;
+        public final ArrayList<DownloadItem> downloadItems;
+
+        public DownloadListAdapter(DownUrlActivity activity, ArrayList<DownloadItem> downloadItems) {
+            super(activity, downloadItems);
+            this.activity = activity;
+            this.downloadItems = downloadItems;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final DownloadItem item = downloadItems.get(position);
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.lv_item_download, null);
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_url_title);
+                newHolder.urlView = (TextView) convertView.findViewById(R.id.tv_url);
+                newHolder.copyView = (TextView) convertView.findViewById(R.id.tv_copy);
+                convertView.setTag(newHolder);
+            }
+            // Reached for both new and recycled views; the tag is always the ViewHolder set
+            // when the view was inflated.
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.titleView.setText(item.getFileName());
+            holder.urlView.setText(item.getFilePath());
+            // Listeners are set on every bind, replacing those left over from the row this
+            // view showed before.
+            holder.copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the text the row currently shows, trimmed, rather than reading
+                    // the item field.
+                    activity.copyPath(holder.urlView.getText().toString().trim());
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.openUrl(item.getFilePath());
+                }
+            });
+
+            return convertView;
+        }
+    }
+
+    /**
      * 下载地址处理类
      */
-    public class DownUrlHandler extends Handler {
+    public static class DownUrlHandler extends Handler {
         public final WeakReference<DownUrlActivity> activityRef;
 
         public DownUrlHandler(DownUrlActivity activity) {
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<DownUrlActivity>(activity);
         }
 
